DR_Report has two awkward spots that make it harder to read than it should be. The line font lookup in getReportLineFontName works by catching every exception: a null index, text that is not a number, and an out-of-range index like "0" or "5" all land in one catch-all block. That hides which cases are expected and would also swallow real faults. The field declarations also spell out java.lang.String while every getter just says String. The class should handle unknown font indices explicitly and read consistently, with no change in what any caller gets back.

The class is a plain model of a report. Its public fields are filled from stored definitions, probably by a mapper that matches on field names, and its getters hand the values to callers such as the runtime that builds a generate-report request. The only logic in it is small. isGenerateOverWrite compares against "yes". getReportLineFontName turns a 1-based font index into a name from LINE_FONTS.

That font lookup does all its work inside one try block. It trims the string, parses it, subtracts one and indexes the array, and a catch on Exception returns the input unchanged. Three different situations go through that catch. A null index throws NullPointerException at trim. Text that is not a number throws NumberFormatException. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException. Only one of these, the parse failure, really needs a catch. The other two are plain range and presence checks hidden behind exceptions, and the broad catch also hides any fault I do not expect. The browse dialog calls this once per row value, so a column of blank or odd values goes through exception handling on each row, which is the wrong tool for an expected case.

I want the method to say what it does. It maps a known index to a name and otherwise returns the input. I am putting the decision in a small private static helper that returns the array position, or -1 when the index is missing, not numeric or out of range. The public method then becomes a single conditional. Inside the helper, the null case is checked first. Only the parse keeps a catch, and it catches just NumberFormatException. The bounds check compares the parsed value against 1 and LINE_FONTS.length, so it follows the array if a font is ever added instead of hard-coding 4.

I thought about keeping everything in getReportLineFontName and narrowing the catch there. A multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException plus a null check would do it, but it still uses an out-of-bounds exception as a range test. I also thought about turning the font table into an enum with an index per entry. That replaces the constant's shape and its comment for no gain, since "a font index is its place in this list (1 = first)" already describes the mapping exactly. A helper that returns a position keeps the table as it is and keeps the rule in one place.

The behaviour has to match the old lines for every input the dialog can pass. With "2", the old code parses 2 and returns LINE_FONTS[1], "Courier Bold". The new helper parses 2, finds it within 1..4, returns position 1, and the method returns "Courier Bold". With "0", the old code reaches LINE_FONTS[-1], throws, and the catch returns "0". The new helper fails the lower bound, returns -1, and the method returns "0". With " 4 ", both versions trim to 4 and give "Courier Expanded". With null, the old code hits a NullPointerException and returns null. The new helper returns -1, so the method returns the null it was given. Text like "abc", or a number too large for an int, fails the parse in both versions and comes back unchanged. Integer.parseInt is called the same way on the trimmed value, so leading "+" signs and leading zeros behave exactly as before.

The Javadoc on getReportLineFontName still holds as written: "1" gives "Courier" and an unknown index is returned as it is. The new helper gets its own short comment saying what -1 means. The comment on LINE_FONTS does not need to change.

The second spot is the field declarations. Ten fields are typed java.lang.String while every getter in the same class returns String, and nothing in the file imports or declares another String. The two spellings are the same type, so a reflective mapper that sets these fields by name and type sees no difference, and neither do callers reading them directly. Using the short form makes the block read like the rest of the class and makes the list of settings easier to scan. The names, order, initial null values and the Layout and Source fields all stay as they are, because stored data and other code probably depend on those names.

Nothing else has to change. The getter names, isGenerateOverWrite, the overrides for source extension, module and source support, and setCMSaveBatchNr are untouched. Every call the runtime makes still compiles and returns the same values. The new helper is private, so it adds nothing to the class's public surface.

A test for the lookup should pin down each boundary: "1" and "4" give the first and last names, and "0" and "5" come back unchanged. It should also cover null returning null, a padded value like " 3 " giving "Courier Condensed", and non-numeric text and an int overflow such as "99999999999" coming back unchanged. These cases match what the catch-all produced before, so the same expectations hold against both versions.

One thing I am careful about is not widening or narrowing what counts as a known index. The only accepted values are the trimmed strings Integer.parseInt accepts whose value falls from 1 up to the length of the table, which is exactly the set the array access accepted before.

@@ -16,25 +16,25 @@
    */
   private static final String[] LINE_FONTS={"Courier", "Courier Bold", "Courier Condensed", "Courier Expanded"};
 
-  public java.lang.String descriptionReference=null;
+  public String descriptionReference=null;
 
-  public java.lang.String toolsInterfaceVersion=null;
+  public String toolsInterfaceVersion=null;
 
-  public java.lang.String defaultReportSize=null;
+  public String defaultReportSize=null;
 
-  public java.lang.String inputFields=null;
+  public String inputFields=null;
 
-  public java.lang.String generateTable=null;
+  public String generateTable=null;
 
-  public java.lang.String generateType=null;
+  public String generateType=null;
 
-  public java.lang.String generateUsedIndex=null;
+  public String generateUsedIndex=null;
 
-  public java.lang.String generateViewFieldsPageOn=null;
+  public String generateViewFieldsPageOn=null;
 
-  public java.lang.String generateViewFieldsPageOff=null;
+  public String generateViewFieldsPageOff=null;
 
-  public java.lang.String generateOverWrite=null;
+  public String generateOverWrite=null;
 
   public List<Layout> Layout=null;
 
@@ -76,14 +76,30 @@
    */
   public String getReportLineFontName(String fontIndex)
   {
+    int position=lineFontPosition(fontIndex);
+    return position<0 ? fontIndex : LINE_FONTS[position];
+  }
+
+  /**
+   * Returns the place in LINE_FONTS of a 1-based font index, or -1 when the index is missing, not
+   * a number or out of range.
+   */
+  private static int lineFontPosition(String fontIndex)
+  {
+    if (fontIndex==null)
+    {
+      return -1;
+    }
+    int index;
     try
     {
-      return LINE_FONTS[Integer.parseInt(fontIndex.trim())-1];
+      index=Integer.parseInt(fontIndex.trim());
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
-      return fontIndex;
+      return -1;
     }
+    return index>=1 && index<=LINE_FONTS.length ? index-1 : -1;
   }
 
   public String getGenerateTable()
